When the price-detail request for the chosen flight comes back with nothing to book, either no response at all or an empty list of options, the screen just shows an empty list. There is no message and no way to try again. The user is left looking at a blank section and has to guess that they should go back.

The screen should tell the user plainly that no booking options are available. The wording should fit a one-way or a round trip. The user should get two choices: query the prices again, or return and pick another flight. A later response that does carry options should clear that prompt again.

Today `requestPriceDetail` hands its result to `handlePriceDetail`, which does something only when the response is non-null. In that case it stores the response in `priceDetail`, calls `priceDetailAdapter.setNewData(response.getPriceDetailList())`, and fills the airline title and icon. A null response is ignored, and the comment above the check says so. A non-null response whose option list is empty is treated like a good one: the title and icon appear, and the list under them stays blank. Neither case tells the user anything.

The adapter is created in `initRecyclerView` with no data. A missing or empty answer therefore leaves the screen looking as if it is still loading or has broken. The only way out is the back button, and nothing suggests that asking again might help. That is the gap to close.

I want one rule for both "nothing came back" and "an empty list came back". Rows exist only when the response is non-null, its list is non-null, and the list is not empty. I'll put that test in a small helper, `hasBookingOptions`, so the callback reads clearly and both failure shapes share one path.

When that test fails, the screen shows a prompt that cannot be cancelled. Its positive button, "重新查询", runs `requestPriceDetail()` again, and its negative button, "返回", calls `finish()`. Making it non-cancellable matches how this screen already shows the price-check error through `DialogUtil.showMaterialDialogNotCancelable`. If the user could dismiss it with a touch outside, they would be back at the same empty screen.

I build the prompt with the platform `AlertDialog.Builder` instead of `DialogUtil`. In its one use here, `DialogUtil` receives `null` for both trailing arguments, which are probably the button callbacks. Nothing in this screen shows what types they expect, and I need real callbacks for the two buttons. The platform builder with `DialogInterface.OnClickListener` is part of the Android SDK and needs only two imports.

I also considered an inline empty-state view inside the list area. That would need a new view in the screen's layout, which this code cannot provide. A dialog fits the existing pattern better.

The message depends on `ticketManager.isRoundTrip()`, which `initViews` already uses to bind the trip layout. A round trip gets "当前往返航班暂无可预订的报价，可重新查询或返回选择其他航班". A one-way trip gets "当前航班暂无可预订的报价，可重新查询或返回选择其他航班". The user then knows whether the empty result covers the whole round trip.

The existing behaviour for a non-null response stays exactly as it is. It is still stored in `priceDetail`, fed to the adapter, and used for the title and icon. The click handler checks `priceDetail != null` before looking up a row, so an empty response behaves as it does now. No row can be tapped anyway, because the list has nothing in it. The null case still leaves `priceDetail` null, as the field's comment describes. The only addition is the prompt, so the comment in `handlePriceDetail` needs rewriting to say that missing or empty options now bring up a retry prompt.

The callback carries an `isFromCache` flag, so the request layer may answer more than once, for example a cached copy followed by a fresh one. That raises two cases.

First, two empty answers in a row must not stack two prompts. I keep the dialog in a field, `noOptionsDialog`, and do nothing if it is already showing.

Second, an empty cached answer may be followed by a fresh answer with rows. The prompt would then sit over a list that is no longer empty. So when a response does have options, I dismiss the prompt if it is showing. The same path covers a retry that succeeds.

The response can also arrive after the user has left, or after `receiveClearTask` has called `finish()`. Showing a dialog then would leak a window. So `showNoOptionsDialog` returns early when `isFinishing()` is true. `onDestroy` dismisses the dialog if it is still up and clears the field. I do that before `super.onDestroy()`, next to the existing EventBus unregister, so everything this screen owns is released in one place.

On retry, the positive button dismisses the dialog and then calls `requestPriceDetail()`. That builds a new `RequestCallback` with the same `context` as the first call, so any loading indicator behaves as it does at creation. If the retry also comes back empty, the guard above lets a fresh prompt appear, because the old one has been dismissed and is no longer showing. The user can keep retrying or leave. I don't cap retries, because each one is an explicit tap.

Some examples. A one-way search whose response is null does nothing today. With the change, `priceDetail` stays null and the list stays empty, but the one-way prompt appears. A round-trip search whose response has a platform name and an empty list shows today the title, the icon and a blank list. With the change it shows the same plus the round-trip prompt. A response with three options behaves exactly as before: three rows, title and icon, and no prompt. If a prompt was left over from an earlier empty answer, it is dismissed.

For tests, the key points are these. A null response and an empty-list response both bring up a single non-cancellable dialog, with the message chosen by `isRoundTrip()`. A second empty response does not add a second dialog. A following non-empty response dismisses the dialog and fills the adapter. "重新查询" sends another price-detail request. "返回" finishes the activity. Destroying the activity while the dialog is up leaves nothing showing.

@@ -9,7 +9,9 @@
  */
 package com.norsabex.android.msky.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,12 @@
     private String searchId;
     private TextView airlineTitle;
     private ImageView airlineIcon;
+    /**
+     * The prompt shown when price detail brings no booking options. Kept so that a second empty
+     * response does not stack another prompt on top, so that a later response with options can
+     * dismiss it, and so that onDestroy can close it.
+     */
+    private AlertDialog noOptionsDialog;
 
 
     @Override
@@ -160,7 +168,8 @@
             }
 
             private void handlePriceDetail(S2cPriceDetail response, boolean isFromCache) {
-                // A null response is ignored, which leaves the list empty and priceDetail null.
+                // A null response leaves the list empty and priceDetail null; a non-null one is
+                // stored and shown as before.
                 if (response != null) {
                     priceDetail = response;
                     priceDetailAdapter.setNewData(response.getPriceDetailList());
@@ -169,8 +178,62 @@
                     // is not tied to this activity's lifecycle.
                     Glide.with(UmeSystem.getApp()).load(response.getPlatformIcon()).centerCrop().into(airlineIcon);
                 }
+                // Either way, a response without bookable rows brings up the retry prompt, and a
+                // response with rows clears a prompt left by an earlier empty answer.
+                if (hasBookingOptions(response)) {
+                    dismissNoOptionsDialog();
+                } else {
+                    showNoOptionsDialog();
+                }
             }
         });
+    }
+
+    //是否有可预订的报价
+    private boolean hasBookingOptions(S2cPriceDetail response) {
+        return response != null && response.getPriceDetailList() != null
+                && !response.getPriceDetailList().isEmpty();
+    }
+
+    //无可预订报价时提示重新查询或返回
+    private void showNoOptionsDialog() {
+        // A response that arrives after the screen is closing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if several empty responses arrive.
+        if (noOptionsDialog != null && noOptionsDialog.isShowing()) {
+            return;
+        }
+        String message = ticketManager.isRoundTrip()
+                ? "当前往返航班暂无可预订的报价，可重新查询或返回选择其他航班"
+                : "当前航班暂无可预订的报价，可重新查询或返回选择其他航班";
+        noOptionsDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPriceDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        noOptionsDialog.show();
+    }
+
+    private void dismissNoOptionsDialog() {
+        if (noOptionsDialog != null && noOptionsDialog.isShowing()) {
+            noOptionsDialog.dismiss();
+        }
+        noOptionsDialog = null;
     }
 
     //验价
@@ -234,6 +297,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the no-options prompt so its window does not outlive this activity.
+        dismissNoOptionsDialog();
         super.onDestroy();
         // Unregisters so the bus stops delivering events to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
